The WeChat tests only check a bare success answer that carries no sign-in code, as when a share returns. Nothing checks what happens when the user backs out of WeChat's sign-in page or refuses the app access. Those are the commonest failed WeChat logins, and the login screen must stay open for both so the user can try again or use a phone number instead.

Today the only WeChat answer the suite gives that is not a sign-in is the share case. The test opens the login screen and taps the WeChat button. It then opens WXEntryActivity with an empty Intent and calls onResp with an anonymous BaseResp. After idling 300 ms it asserts the login screen is not finishing. A real failed sign-in looks different. WeChat answers with a SendAuth.Resp whose errCode is set, either to BaseResp.ErrCode.ERR_USER_CANCEL (-2) when the user backs out or ERR_AUTH_DENIED (-4) when the user refuses. Its code field stays null. The app's handling of those values is probably an errCode or null-code branch in WXEntryActivity. No test exercises that branch, so a change that treats any SendAuth.Resp as a sign-in, or that crashes on the null code, would go unnoticed.

I want the share case and the two refusals to go through the same steps, so I pull the share test's body into a private helper that takes the BaseResp to deliver. It opens a fresh LoginActivity, taps R.id.weixindenglu, opens the entry activity, hands over the answer, idles 300 ms and asserts that this login is not finishing. The share test then just passes its anonymous BaseResp. Its comments move with it, and its checks stay exactly as they are. A new test builds two SendAuth.Resp objects, one with ERR_USER_CANCEL and one with ERR_AUTH_DENIED, and passes each to the helper.

I could have routed these through weixinLogin with a stub user instead. That sets the weixin.stub.user property and opens the entry activity from the Intent the login screen starts, and the stub presumably answers with a real code. Here I want a chosen failure answer, not the stub's, so I keep the share test's approach of an empty Intent and a direct onResp call. The property is left unset, as it is in the share test today.

Each helper call opens its own login screen, so LoginActivity.instance moves to the newest one. The helper checks the local reference it opened, which is the screen whose tap led to this answer. That means the second refusal is judged on a fresh screen and not on one the first call may have touched. SendAuth lives in the WeChat SDK's modelmsg package, not in the modelbase package of the BaseResp the file already imports, so it needs one new import. Its Resp has a public no-argument constructor and a public errCode field.

Take a cancelled answer, errCode -2 with no code. The current lines never deliver it. With the new test, the login screen opened for that tap must still not be finishing after 300 ms. The denied answer, errCode -4, must do the same on its own screen. The share case gives exactly what it gives today.

@@ -32,6 +32,7 @@
 import com.ixritra.activity.wxapi.WXEntryActivity;
 import com.ixritra.utils.HttpUtils;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.routing.HttpRoute;
@@ -229,15 +230,22 @@
 
 	@Test
 	public void weixinShareSuccessIsNoSignIn() {
-		LoginActivity login = open(LoginActivity.class, null);
-		click(login, R.id.weixindenglu);
-		// WeChat's answer to a share: a success without a sign-in code
-		WXEntryActivity entry = open(WXEntryActivity.class, new Intent());
-		// A bare BaseResp has no sign-in code, so the login screen must stay open.
-		entry.onResp(new BaseResp() {
+		// WeChat's answer to a share: a success without a sign-in code. A bare BaseResp has no
+		// sign-in code, so the login screen must stay open.
+		staysOnLogin(new BaseResp() {
 		});
-		idle(300);
-		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void weixinCancelledOrDeniedSignInStaysOnLogin() {
+		// The user backs out of WeChat's sign-in page: no code comes back.
+		SendAuth.Resp cancelled = new SendAuth.Resp();
+		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		staysOnLogin(cancelled);
+		// The user refuses the app access: no code comes back either.
+		SendAuth.Resp denied = new SendAuth.Resp();
+		denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+		staysOnLogin(denied);
 	}
 
 	/**
@@ -280,6 +288,16 @@
 		return open(WXEntryActivity.class, nextStarted(login));
 	}
 
+	/** Taps the WeChat button, hands this answer to WXEntryActivity; the login must stay open. */
+	private void staysOnLogin(BaseResp resp) {
+		LoginActivity login = open(LoginActivity.class, null);
+		click(login, R.id.weixindenglu);
+		WXEntryActivity entry = open(WXEntryActivity.class, new Intent());
+		entry.onResp(resp);
+		idle(300);
+		assertFalse(login.isFinishing());
+	}
+
 	private WeixinyanzhengActivity toBinding() {
 		WXEntryActivity entry = weixinLogin("wxnew");
 		// A WeChat user with no account is asked to bind a phone, and the login screen stays open
